The question-analysis tests never check that a photo chosen from the album is actually uploaded and saved. The only album test deletes the photo before submitting. Nothing checks that attaching a second photo replaces the first, either: the only second photo in the tests has its crop cancelled. The camera and album steps are also copied out by hand in several tests. Add coverage for an album photo that is cropped, uploaded and saved with its text, and for a later photo taking the place of an earlier one, so that only the later photo's bytes reach storage.

Today the photo paths in these tests are uneven. The camera path is followed end to end in the first test: capture, crop, submit, then the saved resourceType "1", the key under teacher/t1/ and the stored bytes. The album path appears only in the last test, and there it ends with a tap on ll_delete_file. What that test checks is that the deleted photo was not uploaded. So nothing checks that a photo coming through ACTION_GET_CONTENT, with its Uri handed back as the result data, reaches storage under its cropped file's name.

The second gap is replacement. In the first test, the second photo has its crop cancelled, which shows that a cancelled crop leaves the earlier attachment alone. No test shows what happens when a second crop succeeds. The video test covers the same idea for video, where the recording replaces the picked clip. There is no matching check for photos, even though a teacher retaking a picture is an ordinary case.

Writing these tests means repeating the camera and album steps a third and fourth time. The camera step is written out twice already: once in the first test, and again at the top of cancelledCameraCrop, with slightly different comments. Only one of those copies asserts that the started intent is ACTION_IMAGE_CAPTURE. The album step is written out once, in the deletion test. I will pull each into a small helper before adding cases. cameraPhoto taps ll_parse_camera, checks the action, writes the photo into EXTRA_OUTPUT and hands RESULT_OK back. galleryPhoto taps ll_parse_photo, checks ACTION_GET_CONTENT, writes a file under getExternalFilesDir(null) and hands back its Uri. Neither helper touches the crop screen. The existing tests differ only in what they do after the photo returns, either crop(screen) or the cancelled crop, so stopping there keeps both uses intact.

Moving the action check into cameraPhoto means cancelledCameraCrop now asserts it as well. That only sharpens the test, and no existing check is dropped. The first test keeps its assertion through the helper, and the deletion test keeps its ACTION_GET_CONTENT assertion the same way.

The replacement test needs two photos whose uploads can be told apart. jpeg today always writes an 8x8 TYPE_INT_RGB BufferedImage that is never painted, so every photo is all black. Two crops of identical black images would most likely produce identical bytes. Then comparing the upload against the second crop would pass even if the first had been sent, as long as the names matched. I will give jpeg an overload that takes a colour and fills every pixel with it. The one-argument form delegates with 0x000000. A fresh TYPE_INT_RGB image is already black, so jpeg(uri) writes the same pixels as before, and its existing callers see no difference.

Here is how the new overload behaves on two inputs. jpeg(uri, 0x000000) sets all 64 pixels to black, the same as the unpainted image today. jpeg(uri, 0xFFFFFF) sets all 64 pixels to white. After JPEG encoding, and after the crop screen re-encodes, the files should differ. The replacement test asserts that difference with Arrays.equals before it relies on it, so the comparison cannot pass by accident. That needs a java.util.Arrays import.

I considered other ways to tell the two photos apart. One is to compare only the saved url against the second crop's name. crop(screen) comes from the shared base and probably names its output file in a way I don't control, so two crops might share a name. A check on the url alone could then pass even if the wrong bytes went up. Another is to give the photos different sizes. A crop step may well scale or reframe the picture, so size is a weaker signal than colour.

For the same reason, the replacement test reads the first crop's bytes into memory right after its crop, before the album photo is chosen. If both crops land in the same file, the second overwrites the first. Reading the first crop afterwards would then compare a file with itself. Holding firstBytes avoids that.

The first new test mirrors the camera test on the album path. It types text into et_parse, chooses a white album photo, crops it, and checks that iv_my_parse_image is visible with a drawable. It also checks that ll_delete_file is visible. The deletion test says a cancelled crop leaves that button hidden, which implies it shows while a photo is attached. After submit it expects resourceType "1", the url "teacher/t1/" plus the cropped file's name, the typed text, and stored bytes equal to the cropped file. The test types text because the only no-attachment submit in the tests also carries text. I don't want the new test to depend on whether an empty analysis is accepted.

The second new test types text, takes a black camera photo and crops it, then chooses a white album photo and crops that. After submit it expects type "1", a url built from the second crop's name, and stored bytes equal to the second crop's bytes. I leave out any assertion that the first crop's key is absent from storage. If the two crops share a name, that key is exactly the saved url. An unconditional null check would then be wrong, and a conditional one would make the test harder to read.

The deletion test becomes shorter but behaves the same. Its local photo variable was used only to build the result Uri, and galleryPhoto now does that. The call galleryPhoto(screen, "board.jpg", 0x000000) writes the same black image at the same path. Nothing after it referred to the album intent. Only the lines in the first test that capture the photo change; its crop, the cancelled second photo and every check after submit stay as they are.

The new tests also use "board.jpg" under the external files directory. Each test runs in its own application environment, so this name does not clash with the deletion test. Both new tests go through openParse, so each one waits for the upload prefix before submitting. That wait is what keeps the fourth test's "上传控件初始化失败" toast from appearing in the new cases.

What the new cases should pin down is this. A cropped album photo is sent under its own cropped name with its own bytes and saved as type "1" with the text. When two photos are cropped one after another, the analysis keeps the later one, and the bytes in storage are the later crop's and not the earlier one's. Along with the existing cancelled-crop check, that covers the two outcomes of attaching a second photo: kept and replaced.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -102,9 +103,20 @@
 
     /** A small real photo, as the camera writes it. */
     static File jpeg(Uri uri) throws Exception {
+        return jpeg(uri, 0x000000);
+    }
+
+    /** A small real photo of one colour, so that two photos give different bytes. */
+    static File jpeg(Uri uri, int rgb) throws Exception {
         File file = new File(uri.getPath());
-        // An 8x8 RGB image, written as a real JPEG because the crop screen decodes it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // An 8x8 RGB image filled with rgb, written as a real JPEG because the crop screen decodes it.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
@@ -122,13 +134,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Takes a photo with the camera and cancels its crop. */
-    static void cancelledCameraCrop(IParseActivity screen) throws Exception {
+    /** Takes a black photo with the camera and hands it back; the crop screen is left to the caller. */
+    static void cameraPhoto(IParseActivity screen) throws Exception {
         tap(screen, R.id.ll_parse_camera);
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's EXTRA_OUTPUT file must hold the photo before RESULT_OK is handed back.
         jpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses a one-colour photo from the album and hands it back; the crop screen is left to the caller. */
+    static File galleryPhoto(IParseActivity screen, String name, int rgb) throws Exception {
+        tap(screen, R.id.ll_parse_photo);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // The album opens through ACTION_GET_CONTENT; the result's data is the chosen file's Uri.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = jpeg(Uri.fromFile(new File(screen.getExternalFilesDir(null), name)), rgb);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Takes a photo with the camera and cancels its crop. */
+    static void cancelledCameraCrop(IParseActivity screen) throws Exception {
+        cameraPhoto(screen);
         Intent request = waitForScreen(screen, CropImageActivity.class);
         CropImageActivity crop = follow(request);
         // The crop screen shows a dialog while loading the image; cancelling before it closes
@@ -144,12 +173,7 @@
     public void aCameraPhotoIsCroppedUploadedAndSavedWithTheText() throws Exception {
         IParseActivity screen = openParse();
         type(screen, R.id.et_parse, "绝对值等于5");
-        tap(screen, R.id.ll_parse_camera);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo must be in the EXTRA_OUTPUT file before RESULT_OK is handed back.
-        jpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        cameraPhoto(screen);
         File cropped = crop(screen);
         ImageView image = (ImageView) screen.findViewById(R.id.iv_my_parse_image);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -371,12 +395,7 @@
         assertTrue(none.isFinishing());
 
         IParseActivity screen = openParse();
-        tap(screen, R.id.ll_parse_photo);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        // The album opens through ACTION_GET_CONTENT; the result's data is the chosen file's Uri.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = jpeg(Uri.fromFile(new File(screen.getExternalFilesDir(null), "board.jpg")));
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        galleryPhoto(screen, "board.jpg", 0x000000);
         File cropped = crop(screen);
         // Deleting the attachment hides the image.
         tap(screen, R.id.ll_delete_file);
@@ -396,4 +415,48 @@
         assertEquals("见课本第12页", saved.text);
         assertNull(StubServer.ossObject("teacher/t1/" + cropped.getName()));
     }
+
+    @Test
+    public void anAlbumPhotoIsCroppedUploadedAndSavedWithTheText() throws Exception {
+        IParseActivity screen = openParse();
+        type(screen, R.id.et_parse, "见课本第12页");
+        galleryPhoto(screen, "board.jpg", 0xFFFFFF);
+        File cropped = crop(screen);
+        ImageView image = (ImageView) screen.findViewById(R.id.iv_my_parse_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+        // With a photo attached, the delete button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete_file).getVisibility());
+
+        State.Analysis saved = submit(screen);
+        // Type "1" is the photo, and the key is the cropped file's name under teacher/t1/.
+        assertEquals("1", saved.resourceType);
+        assertEquals("teacher/t1/" + cropped.getName(), saved.url);
+        assertEquals("见课本第12页", saved.text);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), StubServer.ossObject(saved.url));
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOneAndOnlyItsBytesAreUploaded() throws Exception {
+        IParseActivity screen = openParse();
+        type(screen, R.id.et_parse, "绝对值等于5");
+        // a black photo from the camera first; its bytes are read now, before a later crop can
+        // write over the same file
+        cameraPhoto(screen);
+        File first = crop(screen);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // then a white photo from the album, which takes its place
+        galleryPhoto(screen, "board.jpg", 0xFFFFFF);
+        File second = crop(screen);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The two crops differ, so the stored bytes show which photo was sent.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        State.Analysis saved = submit(screen);
+        // Only the later photo is saved and uploaded.
+        assertEquals("1", saved.resourceType);
+        assertEquals("teacher/t1/" + second.getName(), saved.url);
+        assertEquals("绝对值等于5", saved.text);
+        assertArrayEquals(secondBytes, StubServer.ossObject(saved.url));
+    }
 }
